ActivityDependencies offers the container only one platform object from the activity, its context under @ActivityContext. A class that needs the activity itself, its resources, theme, layout inflater, window, window manager or input method manager has to inject that Context and cast it or look the object up by hand. Make all seven injectable under the same @ActivityContext qualifier. Each request must return what the activity holds at that moment, because a theme, for instance, can be replaced. Existing bindings, including any unqualified ones for these types, and the way ActivityDependencies is constructed must stay as they are.

The header comment describes this class as the supplier of objects tied to one Activity. It then names the context under the @ActivityContext qualifier, string providers, a time handler, test settings and a notification permission provider. So the only platform object that comes from the activity is the context. Everything else is an application class that wraps the activity, such as ComplainStringProvider(activity).

That leaves a gap for any injected class that does real UI work. Context has no method to finish a screen, to start another one for a result or to reach the window. A class that needs one of these has to take the @ActivityContext Context and cast it to Activity. The cast compiles whatever the Context turns out to be, so a wrong binding only shows up at run time. It also hides the real dependency, because the constructor asks for a Context when it needs a window.

The other objects have a quieter form of the same problem. A layout inflater or a theme can be derived from a Context, but the result depends on which Context is used. An inflater taken from the application context does not carry the activity's theme, so the inflated views can look wrong without any error. Supplying these objects from the class that holds the activity settles that choice in one place.

I choose seven types: Activity, Resources, Resources.Theme, LayoutInflater, Window, WindowManager and InputMethodManager. Each one is either the activity, a property of it or a system service obtained through it, so the class needs no new state. The private activity property is already enough to answer all seven requests.

The qualifier matters more than it first appears. I could bind these types without one, but Resources or InputMethodManager may well be bound elsewhere from the application. The methods in this class carry @Overrides, so an unqualified binding here would probably replace such a binding and change what existing classes receive. Under @ActivityContext the new bindings have their own keys, and the unqualified ones are left alone. The name also reads correctly, since these are the objects that belong to the activity's context.

The next question is whether to mark them @Singleton, as nearly all the other methods are. I decide against it. The header says that the container reuses the first instance of a @Singleton, which suits a string provider that wraps the activity. It does not suit a value that the activity may replace. The context provider is already the one exception to @Singleton, so the new methods follow an existing precedent.

The theme shows the difference. Suppose an activity holds theme A when a class first asks for the theme, and setTheme later installs a different Theme object B. With @Singleton the second request would still return A. With a plain provider that returns activity.theme, the first request gives A and the second gives B. Reading the property costs next to nothing, so caching would bring no gain to set against that risk.

The layout inflater makes a second example. Today a request for @ActivityContext LayoutInflater finds no provider in this class, while a request for @ActivityContext Context returns the activity. Afterwards the inflater request returns activity.layoutInflater, which is the inflater of the activity's own window, and the context request still returns the same activity as before.

Timing is the main edge case. MainActivity and SingleModuleActivity both create this class with by lazy { ActivityDependencies(this) }, and the constructor only stores the reference, so the class can exist before the activity is attached. At that stage the window and the window manager are still null, and system services are not available. A request made that early fails with an exception, as reading those members directly would. I do not want to turn this into a nullable binding, because an injected Window should be usable. Since the providers are not singletons, a later request simply reads the activity again.

InputMethodManager is the only one that needs a lookup by name and a cast. I take it from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. It would also be possible to ask the application for it, but the activity is the better source because it is tied to the display on which the screen is shown. The cast then sits in one provider, and the classes that show or hide the keyboard do not have to repeat it.

One alternative is a single holder class that exposes all seven objects, bound once. That would mean fewer methods, but every consumer would then depend on the whole set, and its constructor would no longer say what it needs. Another alternative is to bind only Activity and let consumers read the rest from it. That removes the cast but has the same drawback, and it makes a class that only inflates layouts harder to test. Separate small providers match the way this class already binds one type per method.

Two comments have to change along with the code. The header says that every method except the context provider is @Singleton, which stops being true, so it has to describe the whole @ActivityContext group instead. The class comment says that each provider reads activity directly except the TimeHandler overload. That stays correct, but it is the right place to explain why the qualified providers are not cached and why they carry a qualifier. The note on the notification provider, that it alone reaches into the application-wide assembly, still holds.

Nothing changes for the code that creates this class. The constructor still takes one Activity, so both lazy properties compile and behave as they do now. The new methods are additions, and no existing method gets a different name, return type or annotation. One thing should still be checked: that @Overrides accepts a binding for which no earlier one exists. It probably does, because an application-wide container would hardly have an activity context to override, and yet that provider is marked the same way.

A test should create an activity, build the class around it and check that each of the seven methods returns the same object that the activity reports. For the theme it should install a second Theme object between two requests and expect the second one back, which pins down the absence of caching. At container level, I would request LayoutInflater under @ActivityContext and compare it with activity.layoutInflater. A further case should bind an unqualified Resources in another module and confirm that an unqualified request still gets that object, because the qualifier exists to guarantee exactly that.

@@ -1,15 +1,20 @@
 /*
- * Supplies the dependency container with objects tied to one Activity: its context under the
- * @ActivityContext qualifier, string providers for many feature modules, a time handler exposed
- * under two types, test settings and a notification permission provider. Each method is marked
- * @Provides and @Overrides, and every one except the context provider is also @Singleton, so the
- * container reuses the first instance it builds. Each such instance keeps a reference to the
- * activity passed in.
+ * Supplies the dependency container with objects tied to one Activity: the activity, its context
+ * and its platform UI objects under the @ActivityContext qualifier, string providers for many
+ * feature modules, a time handler exposed under two types, test settings and a notification
+ * permission provider. Each method is marked @Provides and @Overrides. Every one outside the
+ * @ActivityContext group is also @Singleton, so the container reuses the first instance it builds,
+ * and each such instance keeps a reference to the activity passed in.
  */
 package com.elberex.providers
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.elberex.attestation.data.providers.AttestationStringResourceProvider
 import com.elberex.authorization.AuthStringProivder
 import com.elberex.authorization.services.AuthorizationStringProvider
@@ -42,6 +47,10 @@
 /**
  * activity is the only state; each provider reads it directly, except the TimeHandler overload,
  * which returns the ElberexTimeHandler built from it.
+ *
+ * The providers marked @ActivityContext return what the activity holds at the time of the request,
+ * so none of them is a @Singleton. The qualifier also keeps them apart from any unqualified binding
+ * of the same type, such as one made from the application.
  */
 class ActivityDependencies(private val activity: Activity) : DependencyContainer {
 
@@ -53,6 +62,47 @@
     }
 
     /**
+     * Binds the activity itself, for code that starts a screen for a result, asks for runtime
+     * permissions or finishes the current screen, none of which a plain Context offers.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivity(): Activity {
+        return activity
+    }
+
+    /**
+     * Resources with the configuration of the activity, which can differ from the application's.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivityResources(): Resources {
+        return activity.resources
+    }
+
+    /**
+     * The theme is read on every request, because the activity may replace it after creation.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivityTheme(): Resources.Theme {
+        return activity.theme
+    }
+
+    /**
+     * Views inflated with this inflater get the theme of the activity.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivityLayoutInflater(): LayoutInflater {
+        return activity.layoutInflater
+    }
+
+    /**
      * Each string provider below receives the activity as its context rather than the application.
      */
     @Overrides
@@ -208,6 +258,38 @@
     }
 
     /**
+     * The window exists only once the activity is attached, so it must not be requested earlier.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivityWindow(): Window {
+        return activity.window
+    }
+
+    /**
+     * The window manager of the activity's own window; like the window, it needs an attached
+     * activity.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivityWindowManager(): WindowManager {
+        return activity.windowManager
+    }
+
+    /**
+     * Looked up through the activity, so that it belongs to the display the activity is shown on.
+     * System services are not available before the activity is attached.
+     */
+    @Overrides
+    @Provides
+    @ActivityContext
+    fun provideActivityInputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Unlike the other providers, this one also reaches into the application-wide assembly,
      * fetching KeyValueStore when it runs, so that assembly must already be able to supply one.
      */
